Today the only way to learn whether an interstitial is due for a trigger is to call shouldShowAd, and that always counts an event. Screens that just want to prepare an ad in advance skew the cadence. Add a read-only check, callable as peekShouldShowAd, that gives the same answer without counting.

shouldShowAd reads the stored trigger count under "provence" plus the trigger type and adds one. It writes that value back with apply(), then decides using check = triggerCount - ignore - 1, the modulo against the interval, and the undated "paintings" cap. Its own doc comment admits the side effect: calling it only to query still advances the cadence. A screen may want to know whether the next event would show an ad, for example to call preloadInterstitial ahead of time. Today it has no way to ask without consuming an event, so every such probe shifts which later events hit the interval.

I want a sibling method with the same parameters that computes the same condition for the next event but writes nothing. It reads the stored count and adds one to it, and reads the cap from the same "paintings" key. I considered adding a boolean "dry run" parameter to shouldShowAd. That would change a public signature that callers already use with five arguments, and it would mix two meanings in one call. A separate method keeps every existing call identical. I copy the condition line rather than routing shouldShowAd through a helper, because it is three short lines and shouldShowAd stays exactly as it is.

The edge cases match shouldShowAd on purpose. Null Long arguments fail on unboxing. A zero interval throws ArithmeticException only once the next count passes the ignore count, because the && short-circuits. The method also reassigns the static prefs, as most other entry points here do. I update the doc comment of shouldShowAd so it points to the new method instead of leaving the query problem unanswered.

Take ignore = 2 and every = 3 with nothing stored. The peek sees a next count of 1, and 1 > 2 is false, so it returns false and leaves the stored count at 0. After two shouldShowAd calls the stored count is 2. The peek then sees 3 and check = 0, so it returns true if the click count is under the cap. Calling the peek again still returns true. The next shouldShowAd also returns true and stores 3. A test should pin exactly this: repeated peeks never change the stored count and always agree with the following shouldShowAd.

@@ -140,7 +140,7 @@
 
     /**
      * Counts one event of triggerType and decides whether an ad is due. Every call increments the
-     * stored trigger count, so calling it only to query still advances the cadence. With ignore =
+     * stored trigger count; to ask without advancing the cadence, use peekShouldShowAd. With ignore =
      * 2 and every = 3, calls 3, 6 and 9 return true (check = 0, 3, 6) and all others false. Null
      * arguments fail on unboxing.
      */
@@ -169,6 +169,24 @@
         return false;
     }
 
+
+    /**
+     * Answers what shouldShowAd would return for the next event of triggerType, without storing
+     * anything, so the cadence is not advanced. Arguments follow the same rules as shouldShowAd.
+     */
+    public static Boolean peekShouldShowAd(Activity a, String triggerType, Long noOfEventsToIgnoreBeforeFirstAdShow, Long showAdAfterNumberOfEvents, Long maxClickCountPerDay) {
+
+        prefs = a.getSharedPreferences("silicon", Context.MODE_PRIVATE);
+        Long nextCount = prefs.getLong("provence" + triggerType, 0) + 1;
+        Long clickCount = prefs.getLong("paintings" + triggerType, 0);
+        Long check = nextCount - noOfEventsToIgnoreBeforeFirstAdShow - 1;
+
+        if (nextCount > noOfEventsToIgnoreBeforeFirstAdShow && check % showAdAfterNumberOfEvents == 0 && clickCount < maxClickCountPerDay) {
+
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Loads an interstitial and shows it as soon as it is ready, using the "direct" ad objects.
